Choosing a subject through `AllSortPopuChildAdapter.setSelect` only works after at least one row has been drawn. Before that, the adapter's saved reference to its data is still null and the call crashes. This is exactly the situation right after the parent adapter creates a child adapter and selects a position at once.

Even without a crash, the selection runs against whatever list the last bound row captured, and a choice made before any subjects arrive is simply lost. `setSelect` should work at any time. A position requested while the list is still empty should take effect as soon as the subjects are supplied.

Today `setSelect` loops over a private field `list` and sets each bean's select flag so that only the one at `position` is true, then calls `notifyDataSetChanged`. That field is assigned in only one place, inside `convert`, from `getData()`. The parent adapter creates a fresh child adapter and calls `childAdapter.setSelect(position)` on it. At that moment `convert` has never run, so `list` is null and `list.size()` throws a NullPointerException.

The field is also a stale copy by design. If new data is set through the adapter and `setSelect` runs before any row is rebound, the loop still mutates the old beans. The new beans on screen keep their old flags.

The root cause is that the adapter keeps a second reference to data it already owns. `BaseQuickAdapter` exposes its current list through `getData()`, which `convert` already calls. That list is never null in this library, because an empty adapter holds an empty list. So the first half of the fix is to drop the captured field, stop assigning it in `convert`, and have `setSelect` read `getData()` every time.

I prefer this to merely guarding `list` against null. A guard would turn the crash into a silent no-op and leave the stale-list problem in place.

Reading `getData()` alone still leaves a gap in the likely calling pattern: the parent creates the child adapter, selects a position, and probably hands over the subjects afterwards. With an empty list, the loop does nothing and the choice is lost. So when `setSelect` finds no data, it should remember the requested position. When data later arrives through `setNewData`, that remembered position should be applied to the incoming beans before the library's own `super.setNewData` redraws them.

I track "something is waiting" with a separate boolean rather than a sentinel like -1. The documented contract says an out-of-range position, negative ones included, clears every flag. A sentinel would make one of those positions mean "nothing pending". The pending request is consumed once, and any later `setSelect` call on non-empty data clears it. That way a stale request never overrides flags that a newer data set brings with it.

The flag loop itself moves into a small private helper. `setSelect` and the `setNewData` override then apply exactly the same rule. If `setNewData` receives null or an empty list, the request stays pending until real data arrives.

Examples:
- Three beans, `setSelect(1)` right after construction. The present code throws; with the fix, the flags come out false, true, false.
- An adapter with no data that gets `setSelect(2)` and then `setNewData` with three beans. The present code either crashes or drops the choice. The fix yields false, false, true, and the redraw from `super.setNewData` shows it.
- An adapter that already holds data. `setSelect(5)` on three beans still clears all three flags and notifies, exactly as documented.

What stays as it is: `convert` still binds the name, background, text colour and check icon from `item.isSelect()`, and `setSelect` still ends with `notifyDataSetChanged` when it acts on data. The public method names and signatures the parent relies on are unchanged. The header comment and the `setSelect` Javadoc need to describe the deferred case. The comment in `convert` about needing a bound row becomes false, so it goes along with the assignment.

A test should pin down four things:
- `setSelect` on a freshly built adapter with data does not throw and marks only the chosen bean.
- A selection made on an empty adapter is applied by the next non-empty `setNewData`.
- A pending selection is not reapplied to a second data set.
- An out-of-range position still clears every flag.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as tiles whose background, text colour and check icon follow each bean's select
  * flag. setSelect makes that flag single-choice by clearing every other bean and redrawing the
- * whole list.
+ * whole list. A selection asked for before any data is present is kept and applied when data
+ * arrives through setNewData.
  */
 package com.android.huiyingeducation.questionbank.adapter;
 
@@ -22,9 +23,14 @@
 public class AllSortPopuChildAdapter extends BaseQuickAdapter<CourseSubjectsBean, BaseViewHolder> {
 
     /**
-     * Reference to the adapter's data, captured during convert so that setSelect can use it.
+     * Whether a setSelect call arrived while the adapter had no data and still has to be applied.
      */
-    private List<CourseSubjectsBean> list;
+    private boolean hasPendingSelect;
+
+    /**
+     * Position requested by that setSelect call; only meaningful while hasPendingSelect is true.
+     */
+    private int pendingSelect;
 
     public AllSortPopuChildAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -34,10 +40,6 @@
     protected void convert(BaseViewHolder helper, CourseSubjectsBean item) {
 
         helper.setText(R.id.textName,item.getName());
-
-        // Taken on each bind so that setSelect works on the current data; setSelect therefore
-        // needs at least one row bound first, because list is only assigned here.
-        list = getData();
 
         RelativeLayout layoutBg=(RelativeLayout) helper.getView(R.id.layoutBg);
         TextView textName = helper.getView(R.id.textName);
@@ -58,16 +60,37 @@
     /**
      * Marks only the bean at position: for position 1 of three beans the flags become false, true,
      * false, and an out-of-range position clears them all. It then notifies so that every row
-     * redraws.
+     * redraws. While the adapter holds no data the position is remembered and applied to the next
+     * non-empty list passed to setNewData.
      */
     public void setSelect(int position){
-        for (int i = 0; i < list.size(); i++) {
+        List<CourseSubjectsBean> data = getData();
+        if (data.isEmpty()) {
+            hasPendingSelect = true;
+            pendingSelect = position;
+            return;
+        }
+        hasPendingSelect = false;
+        applySelect(data, position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<CourseSubjectsBean> data) {
+        if (hasPendingSelect && data != null && !data.isEmpty()) {
+            hasPendingSelect = false;
+            applySelect(data, pendingSelect);
+        }
+        super.setNewData(data);
+    }
+
+    private void applySelect(List<CourseSubjectsBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
             if (i == position) {
-                list.get(i).setSelect(true);
+                data.get(i).setSelect(true);
             } else {
-                list.get(i).setSelect(false);
+                data.get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
     }
 }
